When a page of the withdrawal history or the balance history comes back with a false success flag or with JSON that cannot be read, the screen shows the error but stays on the failed page number, so the next load probably skips that page. If one record in the middle is malformed, the records before it are already in the list, and loading the page again would repeat them. A failed page should add no rows at all, including on the first page, and a failed later page should be the one requested next. The error texts stay as they are.

Both paged history screens treat a response body as good until something in it proves otherwise, and by then they have already changed their state. For HistoryFragment, the loop parses one WithdrawalRecord, adds it to adapter.items, announces it, and only then parses the next. For BalanceHistoryFragment, the loop reads one entry into a ProductItem and adds it in the same pass. A JSONException in the middle of either loop therefore leaves the earlier rows in the list.

The second half of the problem is the page counter. The error branches for HistoryFragment only open an ErrorDialog. The ones for BalanceHistoryFragment swap the list for the alert when page is 1 and then open the dialog, but do nothing to page otherwise. Both fragments send their requests with this callback, and they probably raise page just before asking for more. If so, a failure at page 2 leaves page at 2, the next load asks for page 3, and the rows of page 2 never appear.

These two faults have to be solved together. If I only step page back, the page is requested again, but the rows added before the exception are still there and show up twice. If I only make the parsing all-or-nothing, the list stays clean but the failed page is still passed over. A page that fails should leave the list as it was and leave the counter on the last page that loaded.

A balance history example shows this. Say the items are [a, b, null], page is 2, and the response holds three entries of which the third has no saldo_akhir. Today the trailing null is removed, the first two entries are added, and the third getString throws. The list ends as [a, b, c, d], page stays 2, and the dialog shows the exception message. With the new order the exception comes while the entries are still being collected, so the list remains [a, b, null], page becomes 1, and the same message is shown.

For the balance history I read every entry into a local list called products before the adapter is even fetched. The position matters: the trailing null is taken out before the rows go in, so collecting after that step would still lose the placeholder on a bad entry. The entry fields are read exactly as now, including getInt("id"), whose result is unused but which still rejects an entry without a readable id. Once the list is complete, a short loop adds the products and announces each one with notifyItemInserted.

For the withdrawal history I map the results array to parsed records first and then run the existing add-and-notify steps over them. I let the element type be inferred from WithdrawalRecord.parse rather than spelling it out, so whatever that method is declared to return keeps fitting adapter.items as it does today. The adapter is still looked up inside the loop, so an empty results array does not start requiring an adapter.

An alternative is to keep adding rows as they are parsed and roll them back in the catch block. That needs a record of how many rows went in, a matching notifyItemRemoved for each, and for the balance list the placeholder put back as well. Skipping bad records and keeping the rest is another option, but it would silently hide a transaction from someone reading their balance history. Parsing first is simpler than the rollback and more honest than skipping.

The page step and the dialog belong together, so I put them in a private showPageError, with one overload per fragment type. The two fragments share no type here that offers page, and their first-page handling differs: the balance history has an alert view and a list to switch. The withdrawal overload uses requireContext and the balance overload uses getContext, which is what the respective branches pass to ErrorDialog now.

There is one trap in stepping the page back inside the try block. If success is false and the message key is missing as well, getString("message") throws from the error branch and the catch block runs too. Lowering page first and reading the message afterwards would lower it twice, or would turn page 2 into 1 and make the catch block hide a list that still has rows. Because json.getString("message") is an argument to showPageError, it is evaluated before the function body runs, so in that case only the call from the catch block touches page.

The first page needs its own rule, since there is nothing before it to return to. Both overloads lower page only when it is greater than 1, so a failed first load stays at 1. For the balance history, page 1 with a context still hides rv and shows alert, as both branches do now. What changes on the first page is that valid records ahead of a malformed one are no longer kept. That is intended, because a second load of page 1 would otherwise repeat them.

Some values are still written before the records are read. In the withdrawal branch, pageCount takes the server's total even if a record later turns out to be malformed. I leave that alone: the total was read successfully, and it describes the whole history rather than the failed page. The wording of the errors also stays, so the dialog shows the server's message or the exception text as before.

Tests should pin the counter and the list together. For each fragment, a response at page 2 whose last record is malformed should leave the items unchanged and page at 1, and a false success flag should do the same. A false flag with no message should lower page once, from 3 to 2. A failure at page 1 should leave page at 1 with no rows added, and a valid response should still add every row in order without moving page.

@@ -321,12 +321,16 @@
                                 // added.
                                 target.pageCount = json.getJSONObject("send_money").getInt("pages")
                                 val results = json.getJSONObject("send_money").getJSONArray("results")
+                                // All records are parsed before the first is added, so a
+                                // malformed one leaves the list as it was.
+                                val records = (0 until results.length()).map {
+                                    WithdrawalRecord.parse(results.getJSONObject(it))
+                                }
                                 // Each record is appended and announced on its own with
                                 // notifyItemInserted at the new last index. Example: a list
                                 // holding 4 items gets its first new record at index 4.
-                                for (i in 0 until results.length()) {
+                                for (record in records) {
                                     val adapter = target.adapter!!
-                                    val record = WithdrawalRecord.parse(results.getJSONObject(i))
                                     val items = adapter.items
                                     items.add(record)
                                     adapter.notifyItemInserted(items.size - 1)
@@ -336,19 +340,13 @@
                                 if (target.page == 1 && results.length() == 0) target.requireView()
                                     .findViewById<View>(R.id.layoutInfo).setVisibility(View.VISIBLE)
                             } else {
-                                ErrorDialog.show(
-                                    target.requireContext(),
-                                    data.getString("message"),
-                                )
+                                showPageError(target, data.getString("message"))
                             }
                         } else {
-                            ErrorDialog.show(
-                                target.requireContext(),
-                                json.getString("message"),
-                            )
+                            showPageError(target, json.getString("message"))
                         }
                     } catch (e: JSONException) {
-                        ErrorDialog.show(target.requireContext(), e.message)
+                        showPageError(target, e.message)
                     }
                     // Reached after success, server error and JSON failure alike, so loading and
                     // the footer progress bar are reset on every path that does not return early.
@@ -521,19 +519,9 @@
                         // [a, b, null] lose the null at index 2, gain the new rows, then get a
                         // fresh null at the end.
                         if (history.length() > 0) {
-                            val adapter = target.adapter!!
-                            val items = adapter.items
-                            // drop the trailing null placeholder before appending
-                            if (items.size > 1) {
-                                // Because of the size check, a list of size 1 skips this removal,
-                                // so [null] keeps its entry and holds two nulls after the append
-                                // below.
-                                val last = items.size - 1
-                                if (items[last] == null) {
-                                    items.removeAt(last)
-                                    adapter.notifyItemRemoved(last)
-                                }
-                            }
+                            // All entries are read before the list is touched, so a malformed
+                            // one leaves the rows and the placeholder as they were.
+                            val products = ArrayList<ProductItem>()
                             for (i in 0 until history.length()) {
                                 val entry = history.getJSONObject(i)
                                 // Each entry maps debet, kredit, saldo_akhir, keterangan and
@@ -546,6 +534,22 @@
                                 product.balance = entry.getString("saldo_akhir")
                                 product.description = entry.getString("keterangan")
                                 product.date = entry.getString("tanggal")
+                                products.add(product)
+                            }
+                            val adapter = target.adapter!!
+                            val items = adapter.items
+                            // drop the trailing null placeholder before appending
+                            if (items.size > 1) {
+                                // Because of the size check, a list of size 1 skips this removal,
+                                // so [null] keeps its entry and holds two nulls after the append
+                                // below.
+                                val last = items.size - 1
+                                if (items[last] == null) {
+                                    items.removeAt(last)
+                                    adapter.notifyItemRemoved(last)
+                                }
+                            }
+                            for (product in products) {
                                 items.add(product)
                                 adapter.notifyItemInserted(items.size - 1)
                             }
@@ -577,23 +581,10 @@
                             }
                         }
                     } else {
-                        // A false success flag shows the empty-state alert only for the first page
-                        // when a context exists; the server message is shown in every case.
-                        if (target.page == 1 && target.getContext() != null) {
-                            target.rv.setVisibility(View.GONE)
-                            target.alert.visibility = View.VISIBLE
-                        }
-                        ErrorDialog.show(
-                            target.getContext(),
-                            json.getString("message"),
-                        )
+                        showPageError(target, json.getString("message"))
                     }
                 } catch (e: JSONException) {
-                    if (target.page == 1 && target.getContext() != null) {
-                        target.rv.setVisibility(View.GONE)
-                        target.alert.visibility = View.VISIBLE
-                    }
-                    ErrorDialog.show(target.getContext(), e.message)
+                    showPageError(target, e.message)
                 }
             }
         } else {
@@ -778,6 +769,29 @@
     }
 
     /**
+     * Shows message for a page that could not be loaded. A later page steps back by one, so the
+     * failed page is the next one requested; the first page stays at 1.
+     */
+    private fun showPageError(target: HistoryFragment, message: String?) {
+        if (target.page > 1) target.page--
+        ErrorDialog.show(target.requireContext(), message)
+    }
+
+    /**
+     * Does the same for the balance history, where a failed first page also shows the empty-state
+     * alert in place of the list when a context exists.
+     */
+    private fun showPageError(target: BalanceHistoryFragment, message: String?) {
+        if (target.page > 1) {
+            target.page--
+        } else if (target.getContext() != null) {
+            target.rv.setVisibility(View.GONE)
+            target.alert.visibility = View.VISIBLE
+        }
+        ErrorDialog.show(target.getContext(), message)
+    }
+
+    /**
      * Forwards to the WebView settings boundary without consulting kind; target must implement
      * WebSettingsBoundaryInterface or the cast throws ClassCastException.
      */
